The amount field's text watcher runs on every keystroke, and each time it fully restyles the submit button. It re-enables or disables it, sets the background drawable again and looks up the text colour again, even when the button is already in the right state. Typing "500" restyles the button three times to the same look. Confirming also copies and trims the field's text three separate times. Typing in the amount field should only touch the button when it actually switches between usable and unusable, with no change to what the user sees or what is sent.

The busiest code on this screen is the amount field's TextWatcher. afterTextChanged runs after every character typed or deleted. Today it calls s.toString() to build a full String copy of the field, checks its length, and calls changeSubmitButtonState with true or false. changeSubmitButtonState has no memory of the last state it applied. Each call runs setEnabled, then setBackgroundResource with either round_button_bg or ic_continue_down, then setTextColor with a colour fetched through getResources().getColor.

Once the field is non-empty, every later keystroke asks for the same state the button already has. All three view updates still happen, and setBackgroundResource probably resolves and applies the drawable again each time, invalidating the view. The trigger is the user typing, so this is work that is known to be redundant, done at the rate of input.

The fix is to remember the state last applied and return early when the request matches it. I store it in a Boolean field, submitButtonActive, instead of a primitive boolean, and that choice matters. The button's starting look comes from the layout, not from this class. Nothing in onCreate calls changeSubmitButtonState before the first keystroke. If I used a primitive defaulting to false, the first request for false could be skipped while the button still had whatever look the layout gave it. With null as "nothing applied yet", the first call always applies the full look, exactly as today. Only later calls that repeat the current state become no-ops.

An obvious alternative is to call changeSubmitButtonState(false) in onCreate so the state is known from the start. I am not doing that, because it would change the initial look to the disabled drawable and green text, and the layout may intend something else. The task is to do less work, not to restyle the screen.

The colours are the second, smaller part. getResources().getColor(R.color.white) and getColor(R.color.green) always return the same values for the life of the activity. A configuration change that could alter them probably recreates the activity, so onCreate runs again. I resolve both once in onCreate, right after submitbtn is found, and keep them in submitActiveTextColor and submitInactiveTextColor. changeSubmitButtonState then passes the stored ints to setTextColor. With the early return in place this happens only on real transitions anyway, but it keeps the toggling path to plain view setters.

In afterTextChanged, s.toString().length() becomes s.length(). An Editable is a CharSequence, and its length is the length of the String it would produce, so the condition is unchanged. A single space still gives length 1 and enables the button, which the existing comment relies on when it says a field of only spaces still reaches the "enter amount" toast. The if/else that passed literal true or false collapses into changeSubmitButtonState(s.length() > 0), which passes the same boolean. I extend the comment to say this runs per keystroke and that no String copy is made.

For a worked example, suppose the layout shows the button in some starting look and the user types "500". Today afterTextChanged runs three times. Each run builds a String of length 1, 2 or 3, and each call sets enabled to true, the background to round_button_bg, and the text colour to the white value fetched from resources. That is three identical restyles. Afterwards only the first keystroke does the work: submitButtonActive goes from null to true and the three setters run. The "0" and the second "0" find submitButtonActive already true and return before touching the view. The final look is the same: enabled, round_button_bg, white text.

Now suppose the user deletes back from "50" to empty. Today the backspace to "5" re-applies the active look, and the backspace to "" applies the inactive one. Afterwards the backspace to "5" is a no-op. The backspace to "" finds true against a request for false, so it stores false and applies setEnabled(false), ic_continue_down and the green colour. Typing a digit again flips it back to true and re-applies the active look. Every real transition still goes through both branches.

I also look at onConfrim, which runs on the submit tap rather than per keystroke. It builds amountEditText.getText().toString().trim() twice in its first lines, once for the emptiness check and once for validateAmount. I read and trim it once into a local named amount and use that local for both. Both reads happened back to back on the UI thread, so they could never differ, and the toasts and the order of checks stay as they are.

I deliberately leave the third read alone, the one in requestSSLCommerzPayment that builds the amount parameter. It runs later, from onSuccess of the nonce request. Passing the captured local in would change what is sent if the user edited the field while the request was in flight. That is a behaviour question, not a performance one, and the existing comment about the amount being the validated text describes that method, which I am not touching.

Nothing else in the file has to follow along. changeSubmitButtonState is private and keeps its signature. The only caller of the class starts it with an intent. No strings, toasts, request parameters, titles or the balance text change. The doc comment on changeSubmitButtonState gains a sentence about skipping repeated states, because the old text alone would suggest every call restyles the button, and I keep the existing sentence about enabled state, background and colour changing together, since that is still true whenever anything changes.

One edge case is Boolean comparison. submitButtonActive == isActive compares a Boolean with a primitive boolean, which unboxes the Boolean. The null check comes first in the same condition, so unboxing never meets null. Another edge case is a programmatic setText on the field, which would also fire the watcher. Nothing here does that, and the same guard would handle it correctly.

A test should pin down a few things. Typing "1", "10", "100" in sequence must leave the button enabled with round_button_bg and the white colour, with the background applied only once. Clearing the field must leave it disabled with ic_continue_down and the green colour. A later keystroke must restore the active look, so the no-op path never sticks in a stale state. The very first keystroke must apply the look even though no state was recorded. A field of a single space must still enable the button, and tapping confirm must still show the "Please enter amount to recharge" toast. "1001" must still show the range toast through the single trimmed read.

@@ -44,6 +44,11 @@
     Toolbar toolbar;
     TextView balance;
     String type;
+    // Last state applied to submitbtn, or null before the first call, so the first call always
+    // applies the full look whatever the layout starts with.
+    private Boolean submitButtonActive;
+    private int submitActiveTextColor;
+    private int submitInactiveTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         }
 
         submitbtn = (Button) findViewById(R.id.debitCreditSubmitButton);
+        // Resolved once here instead of on every state change of the button.
+        submitActiveTextColor = getResources().getColor(R.color.white);
+        submitInactiveTextColor = getResources().getColor(R.color.green);
         amountEditText = (EditText) findViewById(R.id.etAmount);
         amountEditText.addTextChangedListener(new TextWatcher() {
 
@@ -72,13 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including a space, enables the button. onConfrim trims the text,
-                // so a field holding only spaces still reaches the "enter amount" toast.
-                if (s.toString().length() > 0) {
-                    changeSubmitButtonState(true);
-                } else {
-                    changeSubmitButtonState(false);
-                }
+                // Runs on every keystroke. Any character, including a space, enables the button.
+                // onConfrim trims the text, so a field holding only spaces still reaches the
+                // "enter amount" toast. The length is read from the Editable directly, so no
+                // String copy of the whole text is made per keystroke.
+                changeSubmitButtonState(s.length() > 0);
             }
         });
 
@@ -98,17 +104,22 @@
 
     /**
      * Enabled state, background and text colour change together, so the button looks disabled
-     * whenever it cannot be pressed.
+     * whenever it cannot be pressed. Nothing is touched when the requested state is already the
+     * one applied, so typing further digits does not reload the background on every keystroke.
      */
     private void changeSubmitButtonState(boolean isActive) {
+        if (submitButtonActive != null && submitButtonActive == isActive) {
+            return;
+        }
+        submitButtonActive = isActive;
         if (isActive) {
             submitbtn.setEnabled(true);
             submitbtn.setBackgroundResource(R.drawable.round_button_bg);
-            submitbtn.setTextColor(getResources().getColor(R.color.white));
+            submitbtn.setTextColor(submitActiveTextColor);
         } else {
             submitbtn.setEnabled(false);
             submitbtn.setBackgroundResource(R.drawable.ic_continue_down);
-            submitbtn.setTextColor(getResources().getColor(R.color.green));
+            submitbtn.setTextColor(submitInactiveTextColor);
         }
     }
 
@@ -143,8 +154,9 @@
      * a nonce was parsed. onFailed only logs, so the user sees nothing on failure.
      */
     public void onConfrim(View view) {
-        if (amountEditText.getText().toString().trim().length() > 0) {
-            if (!validateAmount(amountEditText.getText().toString().trim())) {
+        String amount = amountEditText.getText().toString().trim();
+        if (amount.length() > 0) {
+            if (!validateAmount(amount)) {
                 Toast.makeText(this, "Please enter an amount between 10 and 1000", Toast.LENGTH_LONG).show();
                 return;
             }
